The navigation test only opens each settings row and home card once, so a screen that opens fine the first time but no longer opens after Back goes unnoticed. When a label is missing, the helper quietly presses nothing. The failure then reads as if the wrong screen opened, and a label with no clickable before it crashes with a bare NullPointerException. I want every row and card also opened twice in a row, each time coming back to where it started. A press that finds nothing, or does not change the screen, should fail with the screen's dump.

Today `row` walks the nodes of the compose host and keeps the last `onClick` it has seen. At the first node whose text contains the label it runs that click and breaks. Two cases slip through. If no node contains the label, the loop just ends, nothing is pressed, and `open` goes on to read the same screen. If the label sits before any clickable node, `last` is still null when it is reached, and `last.run()` throws a NullPointerException with no hint of which screen was on display.

Take `open("Оформление", "Выберите тему оформления", profile)` on a build where the row was renamed. At present nothing is pressed. The dump still shows the profile tab, and the assertion fails with "Оформление:" followed by the profile dump. A reader takes that for "the theme screen opened without its heading", when the row was never found. With the new `row`, the same call fails at once with "no text Оформление:" and the same dump, which names the real cause.

The second gap is coverage. Both tests list each row once, and each `open` presses, checks, and backs out. Nothing shows that a screen can be entered again after system Back. A back stack that keeps a stale entry, or a screen state that is not reset, would only show on the second visit. I want a second pass that opens every row twice in a row and expects each visit to reach the same screen and come back to the same place.

To run the same rows in two tests without copying eleven and five lines, I turn the inline calls into tables. `SETTINGS_ROWS` and `HOME_CARDS` are `String[][]` of label and expected text. The back texts become the constants `PROFILE` and `HOME`. A small `openAll(rows, back, times)` opens each entry `times` times before moving on. The existing tests call it with 1, so they make exactly the `open` calls they make today, in the same order and with the same three strings. The new tests `settingsRowsOpenAgainAfterBack` and `homeCardsOpenAgainAfterBack` call it with 2. The comment about home's label moves onto the `HOME` constant, so it stays true.

I considered a separate loop in the new tests that runs the whole table twice, so each row would be opened again only after the others. Opening the same row right after backing out of it is the sharper check. It is the case most likely to expose a stale back-stack entry, and it keeps the failure message tied to a single label.

In `row` I keep the walking logic as it is: the nearest clickable at or before the label still wins. I take the host once, so the failure messages can print `host.dump()` from the same snapshot that was searched. When the label is reached with `last` still null, it now calls `fail` with "no clickable before" and the label. When the loop ends without a match, it fails with "no text" and the label. The `break` becomes a `return`, so the fall-through after the loop only runs when nothing matched. The walking comment gets one more sentence for these failures.

In `open` I add one check before the existing ones. It takes the dump before pressing and asserts with `assertNotEquals` that the dump after pressing differs. This only adds a condition. The `shows` and `back` checks stay exactly as they are. The check catches a press that found a clickable but did nothing, so the later `shows` failure is not the first sign. It cannot fail for a real navigation, since the new screen's dump must contain `shows`, and a screen that contains it already would have made the old test meaningless anyway. The first settings `open` runs after `row("Профиль")`, so its "before" is the profile tab, as intended.

Two imports are needed, `assertNotEquals` and `fail`, both from `org.junit.Assert`, which the file already imports `assertTrue` from. I keep them in alphabetical order with the existing static import.

For edge cases, consider "PIN-код не задан". On the second pass it must still read that way after backing out of the PIN screen without entering anything. That is what the second visit pins down: leaving a screen untouched must not change the label on the profile tab. Health Connect's screen is opened twice as well. If it holds on to a pending request, the second "Подключить" check fails and points at that row. The home cards are opened twice from the home tab, and `HOME` must show again after each visit.

Nothing outside the file calls these private helpers. `start` and `host` stay untouched, and so does the class comment describing the `open` step, which is still accurate. The public test names `settingsRowsOpenTheirScreens` and `homeCardsOpenTheirScreens` remain, with the same `open` calls. Runners that select them by name see no difference.

What the tests now pin down: every listed label exists and has a clickable before it. Pressing it changes the screen to one containing the expected text. Back returns to a screen with the origin text. All of this still holds on an immediate second visit to the same row.

@@ -6,7 +6,9 @@
  */
 package app.screens;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -23,6 +25,36 @@
 /** Settings rows and home cards open their own screens; system Back comes back to where they were. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** Text of the profile tab that every settings screen must come back to. */
+    private static final String PROFILE = "Резервная копия, экспорт и удаление данных";
+
+    /** Home's own label, the text each card's screen must come back to. */
+    private static final String HOME = "Новое измерение";
+
+    /** Each settings row on the profile tab and a text of the screen it opens. */
+    private static final String[][] SETTINGS_ROWS = {
+        {"Отчёт для врача", "Выберите период"},
+        {"Health Connect", "Подключить"},
+        {"Ежедневный контроль", "План измерений"},
+        {"Время суток", "Начало утра"},
+        {"Оформление", "Выберите тему оформления"},
+        {"Напоминания", "Напоминания приходят в выбранное время"},
+        {"PIN-код не задан", "Новый PIN-код"},
+        {"Обновление", "Текущая версия"},
+        {"Перенести записи", "Перенос записей"},
+        {"Импорт из CSV", "Выбрать файл"},
+        {"Конфиденциальность и данные", "История хранится только на этом устройстве"},
+    };
+
+    /** Each home card and a text of the screen it opens. */
+    private static final String[][] HOME_CARDS = {
+        {"Самочувствие", "Отметьте, что вы чувствуете"},
+        {"Вес", "Например, 72,5"},
+        {"Препараты", "Препараты, которые вы принимаете"},
+        {"Проверка самочувствия", "Чекап самочувствия"},
+        {"Ортостатическая проба", "Ортостатические пробы"},
+    };
+
     private MainActivity activity;
 
     /**
@@ -38,25 +70,42 @@
     private void row(String row) {
         // Walks the nodes in order, keeping the last one with an onClick. The first node whose
         // text contains the label runs it, so a label inside a clickable row presses that row, and
-        // a clickable label presses itself.
+        // a clickable label presses itself. A label that is missing, or has no clickable before it,
+        // fails the test with the dump of the screen.
+        standin.ComposeHost host = host();
         Runnable last = null;
-        for (standin.ComposeHost.Node node : host().nodes()) {
+        for (standin.ComposeHost.Node node : host.nodes()) {
             last = node.onClick != null ? node.onClick : last;
             if (node.text != null && node.text.contains(row)) {
+                if (last == null) {
+                    fail("no clickable before " + row + ":\n" + host.dump());
+                }
                 last.run();
-                break;
+                return;
             }
         }
+        fail("no text " + row + ":\n" + host.dump());
     }
 
     // Opens the row, checks the screen it opens, and goes back.
     private void open(String row, String shows, String back) {
+        String before = host().dump();
         row(row);
         String screen = host().dump();
+        assertNotEquals(row + " did not change the screen:\n" + screen, before, screen);
         assertTrue(row + ":\n" + screen, screen.contains(shows));
         // Uses the activity's Back handling directly, as the system Back key would.
         activity.onBackPressed();
         assertTrue(row + " back:\n" + host().dump(), host().dump().contains(back));
+    }
+
+    // Opens every row of the table in order, each one times in a row, coming back to back each time.
+    private void openAll(String[][] rows, String back, int times) {
+        for (String[] entry : rows) {
+            for (int i = 0; i < times; i++) {
+                open(entry[0], entry[1], back);
+            }
+        }
     }
 
     private void start(String route) {
@@ -71,29 +120,27 @@
         // Moves to the profile tab first. Every settings row below is opened from there and must
         // come back to it.
         row("Профиль");
-        String profile = "Резервная копия, экспорт и удаление данных";
-        open("Отчёт для врача", "Выберите период", profile);
-        open("Health Connect", "Подключить", profile);
-        open("Ежедневный контроль", "План измерений", profile);
-        open("Время суток", "Начало утра", profile);
-        open("Оформление", "Выберите тему оформления", profile);
-        open("Напоминания", "Напоминания приходят в выбранное время", profile);
-        open("PIN-код не задан", "Новый PIN-код", profile);
-        open("Обновление", "Текущая версия", profile);
-        open("Перенести записи", "Перенос записей", profile);
-        open("Импорт из CSV", "Выбрать файл", profile);
-        open("Конфиденциальность и данные", "История хранится только на этом устройстве", profile);
+        openAll(SETTINGS_ROWS, PROFILE, 1);
+    }
+
+    @Test
+    public void settingsRowsOpenAgainAfterBack() {
+        start("main-placeholder");
+        // Each row is opened twice in a row: after Back, the same row must reach the same screen.
+        row("Профиль");
+        openAll(SETTINGS_ROWS, PROFILE, 2);
     }
 
     @Test
     public void homeCardsOpenTheirScreens() {
         start("main-placeholder");
-        // Home's own label is the text each card's screen must come back to.
-        String home = "Новое измерение";
-        open("Самочувствие", "Отметьте, что вы чувствуете", home);
-        open("Вес", "Например, 72,5", home);
-        open("Препараты", "Препараты, которые вы принимаете", home);
-        open("Проверка самочувствия", "Чекап самочувствия", home);
-        open("Ортостатическая проба", "Ортостатические пробы", home);
+        openAll(HOME_CARDS, HOME, 1);
+    }
+
+    @Test
+    public void homeCardsOpenAgainAfterBack() {
+        start("main-placeholder");
+        // Each card is opened twice in a row: after Back, the same card must reach the same screen.
+        openAll(HOME_CARDS, HOME, 2);
     }
 }
